The log-out row on the settings screen signs the user out on a single tap, with no confirmation. A stray touch is enough to lose the session. After logging out, the login screen simply opens on top. The settings screen, and whatever was beneath it, stays in the back stack, so pressing back returns to screens of a session that no longer exists.

Logging out should ask first and only proceed once the user agrees. Once it goes through, the user should land on the login screen with no way back into the old session's screens.

Today the click handler sends `R.id.mLoginOutTv` straight to `logout()`. That method sets the logged-in flag in `AppState` to false, calls `UserManager.getInstance().logout()` and navigates to `/app/mtlogin_activity` with a bare `navigation()`. Its own comment says the screen is not finished. Nothing stands between the tap and the session being cleared. Nothing cleans up what is left behind either: the settings activity and everything under it stay in the task, with the login screen pushed on top.

The flow needs two things. The first is a confirmation step before any state is touched. The second is a navigation that replaces the old task instead of stacking onto it. I keep both inside this activity because logging out is this screen's job; the layout only reaches it through `ClickHandler.onButtonClick`.

For the confirmation I use the platform `AlertDialog`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal. The app already has `SpeedDialog` as a custom dialog, but a yes/no question does not justify a new dialog class elsewhere in the program. The positive button calls `logout()`. The negative button passes `null`, which just dismisses. The click case for `mLoginOutTv` now goes to a private `confirmLogout()` instead of `logout()`.

I keep `logout()` public, final and immediate, because other code may call it directly to sign out without a prompt. Only the row's click path gains the question. Inside `logout()`, the navigation becomes `build(...).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(this)`, followed by `finish()`. `Postcard.withFlags` and `navigation(Context)` are ordinary ARouter calls. Passing the activity as context starts the login screen from this activity. CLEAR_TASK together with NEW_TASK drops the existing task's activities, so back from login leaves the app instead of reopening settings. The explicit `finish()` is a belt-and-braces step in case the login route lives in another task affinity. The method's comment and the file header both change to describe the new behaviour, since each currently says something that would be false.

The dialog needs a home. I keep it in a private `logoutDialog` field for two reasons. `confirmLogout()` can refuse to show a second one while the first is still up, so a double tap on the row does not stack two prompts. And `onDestroy()` can dismiss it, so rotating or otherwise destroying the screen with the prompt open does not leak a window. I declare `onDestroy()` as public, matching how this class already declares `onCreate`. A public override compiles whether the base class keeps the method protected or has widened it, which is probably the case here. The override dismisses the dialog if it is showing, nulls the field and then calls super. `confirmLogout()` also returns early when `isFinishing()` is true, so a tap that lands during teardown does not try to attach a dialog to a dying window.

Walking two taps through the old and new code makes the difference clear. Under the present lines, one tap on the log-out row immediately sets `AppState` logged-in to false, clears `UserManager`, and pushes login over settings; back then shows settings again. Under the new lines the same tap only shows the prompt, and `AppState` is untouched. Tapping cancel leaves everything exactly as it was. Tapping OK runs the same two state calls as before, then opens login in a cleared task and finishes settings, so back exits the app.

Some edge cases. When the positive button is pressed, the dialog dismisses itself after the click callback, and `finish()` leads to `onDestroy()`. There the `isShowing()` check keeps `dismiss()` from being called on a dialog that is already gone. If the activity is recreated while the prompt is open, the prompt is simply gone afterwards and the user taps again. I accept that rather than saving dialog state across recreation. The record switch and its listener are unrelated, and I leave them as they are. The other click cases keep their routes.

As for tests, the existing settings test only reads and toggles `mSwitch`, so it is unaffected. A new Robolectric case should click `mLoginOutTv` and check that `AppState` still reports logged in and that a dialog is showing. Clicking the positive button should then leave the activity finishing, with the next started intent carrying both CLEAR_TASK and NEW_TASK. A second case should click the negative button and confirm that nothing was cleared and the activity is not finishing.

@@ -1,10 +1,12 @@
 /*
  * Settings screen. A switch mirrors the AppState record-disabled flag, and a data-binding click
- * handler routes each row to its screen or to the speed dialog. The log-out row clears the session
- * and opens the login screen.
+ * handler routes each row to its screen or to the speed dialog. The log-out row asks for
+ * confirmation, then clears the session and opens the login screen in a fresh task.
  */
 package com.yy.measuretool.activity;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 @Route(path = "/app/setting_activity")
 public class SettingActivity extends BaseActivity {
     public ActivitySettingBinding binding;
+    // Confirmation shown before logging out; kept so it can be dismissed with the screen.
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,19 +61,48 @@
                     ARouter.getInstance().build("/compress/video_sreach_activity").navigation();
                     break;
                 case R.id.mLoginOutTv:
-                    logout();
+                    confirmLogout();
                     break;
             }
         }
     }
 
     /**
+     * Asks the user to confirm before the session is cleared. A second tap while the dialog is
+     * open does not stack another one.
+     */
+    private void confirmLogout() {
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("Log out of this account?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
      * Clears the logged-in flag in AppState and the UserManager session, then opens the login
-     * route; this screen itself is not finished here.
+     * route in a fresh task so back cannot return to screens of the old session, and finishes
+     * this screen.
      */
     public final void logout(){
         AppState.setLoggedIn(false);
         UserManager.getInstance().logout();
-        ARouter.getInstance().build("/app/mtlogin_activity").navigation();
+        ARouter.getInstance().build("/app/mtlogin_activity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(this);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 }
